A screen that opens a media player cannot decide whether playback begins muted. The starting mute state always comes from the result of the check on the application and the user session, which says nothing about what the screen wants. Let whoever sets up the factory choose muted or unmuted for the view models it creates. Factories where nobody chooses must behave as they do today.

In `create`, the starting mute state is whatever `ArgumentChecks.requireBoth(application, userSession)` returns, and the comment above the call says this boolean becomes the starting value of the mute flow. Those two arguments are the only inputs, so the holder of a factory has no say in the matter. A screen that should open silently, or one that should always open with sound, has to take the result and then presumably correct it on the view model once it exists. By that time anything observing the flow may already have seen the wrong value.

The factory is the right place for the choice, because it settles the starting value before the `MediaPlayerViewModel` is even constructed. I want three situations kept apart: muted, unmuted and nobody chose. A plain `boolean` field cannot do that, since its default of false would silently turn every untouched factory into an unmuted one. So I hold a nullable `Boolean` privately and set it through a method that takes a primitive, which means null only ever stands for no choice. The method returns the factory so that it can be chained where the factory is built. The alternative of a new constructor argument is worse: `application` and `userSession` are public fields, so the class is probably built without arguments, and existing construction code would have to keep working next to the new form.

The call to `requireBoth` has to stay and has to run first, even when its boolean is then overruled. Judging by its name it also validates both arguments, and skipping it whenever a choice is present would drop that validation. I therefore let it produce the default as before and replace the value only if a choice was made. The comment above it claims the returned boolean is the starting value without exception, which stops being true, so it needs rewording.

Take a factory for which the check returns false. At present `initiallyMuted` is false whatever the screen would like. With `setStartMuted(true)` called beforehand it becomes true, and without that call it is still false. The other way round, if the check returns true and the caller passes false, the view model starts unmuted, where today it starts muted. This second case is why the test must be against null and not against the truth of the stored value.

The choice is read on each `create`, so a later call to the setter affects only view models created after it. Tests should pin down no choice, true and false against both results of the check, and that an existing view model keeps its state when the setter is called again. It still has to be checked that the view model applies its mute flow to the `MediaPlayer` from the start and not only on a toggle; a default of true would depend on that in the same way.

@@ -27,6 +27,23 @@
 public final class MediaPlayerViewModelFactory implements ViewModelProvider.Factory {
     public Application application;
     public TitleProvider userSession;
+    // Starting mute state chosen by the caller; null means that none was chosen.
+    private Boolean startMuted;
+
+    /**
+     * Chooses whether view models created by this factory start muted.
+     *
+     * Without this call they start with the mute state that create() determines by itself. The
+     * choice applies to every later create() call; view models that already exist keep their
+     * current mute state.
+     *
+     * @param startMuted true to start muted, false to start with sound
+     * @return this factory, so that calls can be chained
+     */
+    public MediaPlayerViewModelFactory setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
 
     @Override // androidx.lifecycle.ViewModelProvider$Factory
     public final ViewModel create(MapEntry mapEntry, CreationExtras2 creationExtras2) {
@@ -43,8 +60,13 @@
         Application application = this.application;
         TitleProvider userSession = this.userSession;
         MediaPlayer player = new MediaPlayer();
-        // The returned boolean is taken as the starting value of the mute flow below.
+        // The returned boolean is the starting value of the mute flow below, unless the caller has
+        // chosen one. The check runs in either case.
         boolean initiallyMuted = ArgumentChecks.requireBoth(application, userSession);
+        Boolean chosenMuted = this.startMuted;
+        if (chosenMuted != null) {
+            initiallyMuted = chosenMuted;
+        }
         MediaPlayerViewModel viewModel = new MediaPlayerViewModel();
         viewModel.application = application;
         viewModel.userSession = userSession;
